When the main screen's bottom tabs are hidden, the reach recorded for them can be wrong. If they have no area left, because they have collapsed to nothing or are clipped away, the recorded value is the full window height. A bar that has slid past its window edge without being clipped, the side rail included, is recorded with a negative reach. A bar that is out of sight should count as reaching in 0 px, so content is not inset by a whole screen or by less than nothing. Values for bars that are at least partly visible should stay as they are.

Kind 3 should record how far the bottom tabs reach in from the bottom of the window. It takes the tabs' bounds in the root, takes the root's own bounds, and stores the root's bottom minus the tabs' top. That subtraction is sound only while the bounds describe a real position. Compose's boundsInRoot applies the clipping of the ancestors, and when nothing of the rectangle is left it returns the zero rectangle instead of an empty one at the right spot. The same happens for a node with zero width or height.

A zero rectangle has its top at 0, so the present code reads a vanished bar as one that starts at the very top of the window. In a window 2400 px tall, tabs whose top is at 2240 give 160, which is right. Once those tabs are clipped away completely, the same expression gives 2400 - 0 = 2400. The state jumps from a small number to the whole window height at the moment the bar stops taking up any room, the opposite of what it should say.

There is a second, milder form of the fault. If the bar is moved beyond the edge and no ancestor clips it, the bounds keep their real position. Tabs whose top is at 2430 in that same window give -30. Kind 1 shares this: it stores the rounded right side of the rail, so a rail whose right side is at -24 is recorded as -24. A reach below zero has no meaning, and Compose padding rejects negative values, so whoever turns this into padding would have to guard against it. I want to settle both forms here, since they are one question: what a bar that is out of sight measures.

For the tabs I check whether the bounds are empty before subtracting anything, and return 0 if they are. With a non-empty rectangle I do the same subtraction and rounding as now and keep the result from falling below 0. The 2400 case then gives 0, the -30 case gives 0, and tabs at 2240 still give 160. Tabs that are halfway out, with their top at 2320, give 80 both before and after, so a slide animation runs down smoothly to 0 and stays there.

The lower bound alone would not be enough for the tabs, because the bad value there is large and positive. Capping at the bar's own height would hide it, but tabs that are clipped away completely would then be recorded at that height instead of 0. Asking for unclipped bounds is another route, but it would change the numbers for a bar that is partly clipped, and a zero-height bar would still come back as the zero rectangle. Testing for emptiness addresses the cause directly.

The rail needs no emptiness test. The zero rectangle has its right side at 0, which is already the correct reach for a rail that is gone, so the lower bound covers it. Since the two bars now follow slightly different rules, I give each a small private method with a comment on why, and the switch only picks between them. The class comment should also state that a bar out of sight reaches in 0, because that becomes part of what the kinds promise.

MainNavContent creates kinds 0 to 3 through the constructor that takes a state and a kind, which keeps its signature, so nothing changes there. The comparison before the write stays too: a bar that remains hidden yields 0 each time and the state is written once. What a reader of these states does notice is 0 in place of the window height or a negative number. InsetsSpec probably treats the value as a plain inset, but it is worth checking that nothing in it leans on a negative reach.

A test should pin down the tabs in four positions: fully visible, partly out, clipped to nothing, and past the bottom edge without clipping. It should include tabs of zero height as well, since they take the same path as clipped ones. For the rail, a visible position and one left of the window are enough, with the visible one keeping its present value.

@@ -10,7 +10,8 @@
  * reads the two states back. Kinds 0 and 1 belong to the side rail, 2 and 3 to the bottom tabs:
  * 0 and 2 get the bar's size (onSizeChanged) and keep its thickness (the rail's width, the tabs'
  * height), 1 and 3 get its coordinates (onGloballyPositioned) and keep how far it reaches in from
- * its window edge (the rail's right side, the distance from the tabs' top to the bottom). Values
+ * its window edge (the rail's right side, the distance from the tabs' top to the bottom). A bar
+ * that is out of sight, with no area left or slid past that edge, reaches in 0. Values
  * are in px; a state is written only when its value changes. Kind 4 is the details screen's studio logo: it
  * marks the logo as loaded when its picture arrives.
  */
@@ -51,22 +52,39 @@
                 value = (int) (size & 0xFFFFFFFFL);
                 break;
             }
-            case 1: {
-                Rect bounds = LayoutCoordinatesKt.boundsInRoot((LayoutCoordinates) arg);
-                value = Math.round(bounds.getRight());
+            case 1:
+                value = railReach((LayoutCoordinates) arg);
                 break;
-            }
-            default: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) arg;
-                Rect bounds = LayoutCoordinatesKt.boundsInRoot(coordinates);
-                Rect root = LayoutCoordinatesKt.boundsInRoot(LayoutCoordinatesKt.findRootCoordinates(coordinates));
-                value = Math.round(root.getBottom() - bounds.getTop());
+            default:
+                value = tabsReach((LayoutCoordinates) arg);
                 break;
-            }
         }
         if (!value.equals(this.state.getValue())) {
             ((MutableState) this.state).setValue(value);
         }
         return ip7.a;
     }
+
+    /**
+     * How far the rail reaches in from the left, in px. A rail with no area left has zero bounds,
+     * whose right side is 0 already; one that has slid out unclipped would be negative.
+     */
+    private static int railReach(LayoutCoordinates coordinates) {
+        Rect bounds = LayoutCoordinatesKt.boundsInRoot(coordinates);
+        return Math.max(0, Math.round(bounds.getRight()));
+    }
+
+    /**
+     * How far the tabs reach in from the bottom, in px. Tabs that are clipped away or have no size
+     * get zero bounds, not bounds at the bottom edge: their top of 0 must not be measured from, or
+     * the reach would be the whole window height.
+     */
+    private static int tabsReach(LayoutCoordinates coordinates) {
+        Rect bounds = LayoutCoordinatesKt.boundsInRoot(coordinates);
+        if (bounds.isEmpty()) {
+            return 0;
+        }
+        Rect root = LayoutCoordinatesKt.boundsInRoot(LayoutCoordinatesKt.findRootCoordinates(coordinates));
+        return Math.max(0, Math.round(root.getBottom() - bounds.getTop()));
+    }
 }
